Numbers inside a labelled object do not survive decoding. A `Long` property sent as 9007199254740993 arrives as 9007199254740992, and an `Int` property sent as 1.5 silently becomes 1. A subtype should read its numbers from the JSON exactly as the same class does when it is decoded on its own. A number that does not fit its property should therefore count as a decoding failure, with the fallback value used if one is set. Error messages should give the position in the whole document. Label lookup, tolerance of unknown keys, and errors for malformed JSON or repeated keys should stay as they are.

`fromJson` starts with `reader.readJsonValue()`, which turns the whole object into a tree of maps, lists, strings and numbers. It takes the label from that map, picks a factory, and passes the tree to `fromJsonValue`. The weak point is the tree itself: Moshi represents every JSON number in it as a `Double`. By the time the subtype's adapter asks for a `Long` or an `Int`, the text of the number is gone, and the adapter only gets a conversion of that `Double`.

Take `{"action_type": "U", "id": 9007199254740993}` with a `Long` property `id`. The present lines store the nearest `Double`, so the property gets 9007199254740992 and nothing signals the loss. With an `Int` property and the value 1.5, the tree holds 1.5 and the conversion truncates it to 1. If the adapter reads the JSON itself, the first input gives 9007199254740993. The second raises a `JsonDataException`, which leads to the fallback value, or to the exception when there is none.

One option is to keep the tree and build it by hand, with whole numbers stored as `Long`. That repairs the first example, but an `Int` property would still be converted without a range check, and I would be reimplementing `readJsonValue`. Letting the subtype's adapter work on a real `JsonReader` removes the cause instead. The label may stand anywhere in the object, so it has to be found before the adapter starts. `peekJson` suits this, because it gives a reader at the same position that does not advance the original one.

So `decode` uses two peeked readers: one goes to `readLabel`, and a fresh one goes to the adapter. `readLabel` returns null for anything that is not an object, as the `as? Map` cast effectively does today, so such a value still goes to the default factory or to the "No subtype" error. It reads the label with `readJsonValue`, so a label that is not a string is still looked up, and quoted in the message, as before. The peeked readers also know where they are in the document, so a failure inside a list of actions names its full path rather than one that starts at the object.

Unknown keys need care. The tree is read today by a reader of its own that ignores them, whatever the outer reader is set to. A peeked reader inherits the outer setting, and under `failOnUnknown` the label itself would probably be rejected, since a subtype has little reason to declare it. `peekValue` therefore switches that setting off on the peeked reader only. Leniency is inherited too, and I leave that alone, because the subtype must be able to read whatever text the outer reader accepts.

The original reader still has to move past the value, whether or not decoding worked. I keep `reader.readJsonValue()` for this and discard its result. `skipValue` would be cheaper, but it throws under `failOnUnknown` and accepts repeated keys, which `readJsonValue` rejects. Because the call stays outside the `try`, malformed JSON and repeated keys still throw even when a fallback value is set. The decoding failure is held in `failure` until the reader has advanced, so a caller that catches the exception finds the reader just after the object, as it does now.

The price is an additional scan for the label. It stops at the label, which usually comes early, and these objects are probably small. Nested labelled objects do not multiply the work badly, because only the decoding pass invokes their adapters. Registration does not change, so the factory built for `NotificationActionExecutor` with the key `action_type` needs no adjustment.

Tests should pin down the two numbers above, with and without a fallback value. They should also cover a label placed last, an outer reader with `failOnUnknown` set, and a list in which a rejected object is followed by a good one, since that shows the reader has advanced correctly. A truncated document and an object with a repeated key should both still throw when a fallback value is set. The comment on `setFallbackValueOnError` should state that boundary, because a number that does not fit now falls on the fallback side of it.

@@ -3,6 +3,8 @@
  * {"action_type": "U", "url": "…"}. Each label is tied to a subtype and the function that makes
  * its adapter; a label with no subtype goes to the default adapter, and a value that fails to
  * decode becomes the fallback value. Writing puts the label first, then the subtype's own keys.
+ * The label is looked up ahead of decoding, wherever it stands in the object, and the subtype's
+ * adapter then reads the JSON itself, so that numbers reach it as they were sent.
  */
 package ir.dorravo.notification.utils.moshi
 
@@ -30,6 +32,10 @@
         defaultFactory = factory
     }
 
+    /**
+     * Sets the result for a value that its adapter rejects, for example because a number does not
+     * fit its property. Malformed JSON and repeated keys still throw.
+     */
     fun setFallbackValueOnError(value: T) {
         fallbackValue = value
     }
@@ -41,15 +47,16 @@
 
     private inner class Adapter(private val moshi: Moshi) : JsonAdapter<T>() {
         override fun fromJson(reader: JsonReader): T? {
-            val value = reader.readJsonValue()
-            return try {
-                val label = (value as? Map<*, *>)?.get(labelKey)
-                val factory = subtypes[label]?.second ?: defaultFactory
-                    ?: throw JsonDataException("No subtype of ${baseType.simpleName} for $labelKey '$label'")
-                factory(moshi).fromJsonValue(value)
+            var failure: Exception? = null
+            val decoded = try {
+                decode(reader)
             } catch (e: Exception) {
-                fallbackValue ?: throw e
+                failure = e
+                null
             }
+            // Decoding only peeks. This moves past the value and throws if it is malformed.
+            reader.readJsonValue()
+            return if (failure == null) decoded else fallbackValue ?: throw failure
         }
 
         @Suppress("UNCHECKED_CAST")
@@ -62,6 +69,27 @@
             fields.putAll(adapter.toJsonValue(value) as Map<String, Any?>)
             writer.jsonValue(fields)
         }
+
+        private fun decode(reader: JsonReader): T? {
+            val label = readLabel(peekValue(reader))
+            val factory = subtypes[label]?.second ?: defaultFactory
+                ?: throw JsonDataException("No subtype of ${baseType.simpleName} for $labelKey '$label'")
+            return factory(moshi).fromJson(peekValue(reader))
+        }
+
+        // The label is often unknown to the subtype, so unknown keys must not fail here.
+        private fun peekValue(reader: JsonReader): JsonReader =
+            reader.peekJson().apply { setFailOnUnknown(false) }
+
+        private fun readLabel(reader: JsonReader): Any? {
+            if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) return null
+            reader.beginObject()
+            while (reader.hasNext()) {
+                if (reader.nextName() == labelKey) return reader.readJsonValue()
+                reader.skipValue()
+            }
+            return null
+        }
     }
 
     companion object {
